The rules for whether a record counts as downloaded are spelled out separately in several methods of AudioUtil, along with the "audioId_chapterId" key and the none/part/all decision. The copies already disagree: an album whose is_multichapter flag carries stray whitespace gets its downloaded chapters counted, yet its local state is looked up as if it were a single record. Please give these rules one home, so that such an album is judged by its chapters everywhere. Every other record must keep its current result and state codes. The leftover "state:" log line can go.

The download state of a record is answered by a small family of methods here: isLocalAudio gives a yes or no, isLocalWholeAudio gives one of the AUDIO_FILE_LOCAL_* codes, getDownloadedChapterCount gives a number, and isLocalAllChapterId and isLocalAllChapterIdStr give a code from a list of chapters or keys. They all rest on the same few rules, but each one writes those rules out again, and that is the thing I want to repair.

The first repeated rule is which kind of record we are looking at. isLocalAudio and isLocalWholeAudio both test chapter_id, then compare is_multichapter with "1", then fall back to the plain id. The two branch ladders are nearly word for word the same, down to a second emptiness check on chapter_id inside the branch that has just established it is not empty. Anyone who changes one ladder has to remember the other.

The second is the key. An underscore joins the album id and the chapter id in both getUniqueId overloads, in isLocalAudio, in isLocalAllChapterId and in isLocalWholeAudio, and the same literal is used to recognise a chapter key in isChapter and to take it apart in deleteAudioSingle. The third is the step from a count to a code: zero local means none, equal to the total means all, anything else means part. That is written three times, twice with an equality test and once with a less-than.

The copies have drifted in one way a user could notice. Both ladders compare the raw flag with "1", while getDownloadedChapterCount goes through getChapters, which probably relies on isMultiChapter, and that method probably trims the flag before comparing. If so, a value with whitespace around it is an album for the counter and a single record for the state.

Take an album with id "12", is_multichapter " 1", and two chapters whose audio_id is "12" and whose chapter_id values are "3" and "4", where only "12_3" has a finished file. Under the present lines getDownloadedChapterCount gives 1. isLocalAudio fails the "1" comparison, drops to the last branch and asks for a file under "12", which presumably does not exist, so it gives false, and isLocalWholeAudio gives AUDIO_FILE_LOCAL_NO if no handler runs for that id. With the new lines both recognise the album, the chapter count is 1 out of 2, isLocalAudio gives true and isLocalWholeAudio gives AUDIO_FILE_LOCAL_PART.

With the flag written exactly as "1" the same album must not move. The present lines count one local chapter, see that 1 is less than 2 and give AUDIO_FILE_LOCAL_PART; the new ones compare 1 with 2 for equality and give the same code. Replacing less-than with equality is safe in that method because the count comes from walking the same list that supplies the total, so it can never exceed it.

I plan four small private helpers. isDownloadAlbum decides whether a record is judged by its chapters, getDownloadKey gives the key of a chapter or a single record, countLocalChapters counts the finished chapters in a list, and toLocalState turns a count and a total into a code. The public methods then only say which of these they combine. The underscore becomes a private constant, because the code that builds a key and the code that splits it have to agree.

The tempting shorter route is to have isLocalAudio call isLocalWholeAudio and accept the all and part codes. The answers would match, but every unfinished chapter would then also trigger a handler lookup whose result is thrown away, and that repeats for each chapter of an album. I prefer to keep isLocalAudio to file lookups only. It even loses one call: today an album with nothing finished also asks whether something is downloading, only to treat both answers as not local.

Order matters in isDownloadAlbum. chapter_id must be tested first, as both ladders do now, because a chapter record that happens to carry its album's multi-chapter flag is still a chapter and has to be looked up by its own key. getDownloadKey returns null when the id or audio_id it needs is empty, and the callers turn that into false or AUDIO_FILE_LOCAL_NO, which matches the early returns in place today. An album without an id, or with a null or empty chapter list, also stays not local.

isLocalAllChapterId needs more care than the rest. Its total is the chapter_count field and not the list size, so a count of "10" with eight listed chapters all finished has to remain part. It parses that field before anything else and lets a bad number throw, and I leave that alone. It also builds the key from raw fields, even when one is null. If I sent its chapters through countLocalChapters, a listed record without chapter_id would suddenly be judged by its plain id, so this method keeps its own loop, uses getUniqueId for the key and shares only toLocalState. Equality is also the right test here, since more local chapters than chapter_count gives part today.

Callers lean on the numbers: the audio list adapter and the chapter download dialog both compare a result with 1, and the player service uses isLocalAudio in a condition. Signatures, constants and code values therefore stay as they are. hasLocalAudioId and isLocalChapterId run the same lookup, so the first can simply call the second while both names remain.

In deleteAudioSingle I only swap the literal for the constant. It might look neater to call isChapter with the id, but that method has its own check for an empty id, and a null id that fails at contains today would then slide into the plain-id branch and reach deleteDownload. This work should not touch deletion behaviour, so contains and split stay. The separator is not a special character in a regular expression, so split reads it the same way.

The line that logs "state: " inside isLocalAudio has no place once that method no longer computes a state. It looks like a debugging leftover, and it fires on every album check. It goes, along with the LogUtils import, which I expect nothing else in this class needs; compiling will confirm that.

Tests should pin the whitespace case first: the same album with the flag as "1" and as " 1" must give the same answers from isLocalAudio and isLocalWholeAudio. Then come a chapter that carries the multi-chapter flag, a chapter without audio_id, an album with an empty list, and none, part and all for isLocalAllChapterIdStr, including an empty array, which gives AUDIO_FILE_LOCAL_NO. The chapter_count larger than the list deserves its own case. Most of these need DownLoadConfigUtil to find prepared files, so they probably want a stub or a temporary download directory; the ones with missing ids should not reach it at all.

@@ -14,7 +14,6 @@
 
 import com.evmeria.android.bean.LocalBaseBean;
 import com.evmeria.android.common.bean.BaseBean;
-import com.evmeria.android.common.util.LogUtils;
 import com.evmeria.android.common.util.NetworkUtils;
 import com.evmeria.android.common.util.StringUtils;
 import com.evmeria.android.core.MyApplication;
@@ -47,6 +46,11 @@
     public static final int AUDIO_FILE_LOCAL_NO_DOWNLOAD = 3;
 
     /**
+     * 章节下载标识中 audioId 与 chapterId 的分隔符
+     */
+    private static final String UNIQUE_ID_SEPARATOR = "_";
+
+    /**
      * 是否有歌词
      */
     public static boolean isHasLyric(BaseBean audio) {
@@ -65,7 +69,7 @@
         if (!NullUtil.isNullOrEmpty(singleID)) {
             // An id with an underscore anywhere is taken as an "audioId_chapterId" key, the shape
             // that getUniqueId builds.
-            return singleID.contains("_");
+            return singleID.contains(UNIQUE_ID_SEPARATOR);
         }
         return false;
     }
@@ -79,7 +83,7 @@
     public static String getUniqueId(String audioId, String chapterId) {
         // Builds the download-config key: "12" and "3" give "12_3". Null parts become the text
         // "null".
-        return audioId + "_" + chapterId;
+        return audioId + UNIQUE_ID_SEPARATOR + chapterId;
     }
 
     /**
@@ -220,7 +224,7 @@
     public static String getUniqueId(BaseBean audio) {
         // Same key shape as getUniqueId(String, String). For a chapter with audio_id "12" and
         // chapter_id "3" this gives "12_3".
-        return audio == null ? "" : (isChapter(audio) ? audio.getStr("audio_id") + "_" + getChapterId(audio) : getId(audio));
+        return audio == null ? "" : (isChapter(audio) ? getUniqueId(audio.getStr("audio_id"), getChapterId(audio)) : getId(audio));
     }
 
     public static String getCheckId(BaseBean audio) {
@@ -290,20 +294,8 @@
      * 下载的节数
      */
     public static int getDownloadedChapterCount(BaseBean audio) {
-        ArrayList<BaseBean> chapters = getChapters(audio);
-        int downloadNum = 0;
-        if (NullUtil.isNullOrEmpty(chapters)) {
-            return 0;
-        } else {
-            for (int i = 0; i < chapters.size(); i++) {
-                // Each chapter is tested through isLocalAudio, which means its "audioId_chapterId"
-                // key must have a finished file.
-                if (isLocalAudio(chapters.get(i))) {
-                    downloadNum += 1;
-                }
-            }
-        }
-        return downloadNum;
+        // Without a chapter list the count is 0.
+        return countLocalChapters(getChapters(audio));
     }
 
     /**
@@ -431,38 +423,67 @@
      */
     public static boolean isLocalAudio(BaseBean audio) {
 
-        // There are three cases. A chapter needs a finished file for "audioId_chapterId". A
-        // multi-chapter album counts when fully or partly downloaded. A single record needs a
-        // finished file for its own id.
+        // A multi-chapter album counts as soon as one of its chapters is finished. A chapter or a
+        // single record needs a finished file under its own key. A download that is still running
+        // does not count as local.
         if (audio == null) return false;
 
-        boolean isExist = false;
-        if (!TextUtils.isEmpty(audio.getStr("chapter_id"))) {
-            String audio_id = audio.getStr("audio_id");
-            if (TextUtils.isEmpty(audio_id)) return false;
-
-            String chapter_id = audio.getStr("chapter_id");
-            if (TextUtils.isEmpty(chapter_id)) return false;
-            isExist = isLocalChapterId(audio_id + "_" + chapter_id);
-        } else if ("1".equals(audio.getStr("is_multichapter"))) {
+        if (isDownloadAlbum(audio)) {
+            return !TextUtils.isEmpty(audio.getStr("id")) && countLocalChapters(getChapters(audio)) > 0;
+        }
+
+        String key = getDownloadKey(audio);
+        return key != null && isLocalChapterId(key);
+    }
+
+    /**
+     * 下载状态是否按章节统计（多节专辑）
+     */
+    private static boolean isDownloadAlbum(BaseBean audio) {
+        // "chapter_id" is tested first, so a chapter that also carries the multi-chapter flag is
+        // still looked up by its own key.
+        return TextUtils.isEmpty(audio.getStr("chapter_id")) && isMultiChapter(audio);
+    }
+
+    /**
+     * 章节或单节音频的下载标识，缺少id时返回null
+     */
+    private static String getDownloadKey(BaseBean audio) {
+        // Unlike getUniqueId(BaseBean), this never gives a key with an empty or "null" part.
+        String chapterId = audio.getStr("chapter_id");
+        if (TextUtils.isEmpty(chapterId)) {
             String id = audio.getStr("id");
-            if (TextUtils.isEmpty(id)) return false;
-            ArrayList<BaseBean> chapters = (ArrayList<BaseBean>) audio.get("chapters");
-            if (chapters == null || chapters.size() == 0) return false;
-            int state = isLocalWholeAudioId(id, chapters);
-
-            LogUtils.iHAHA("state: " + state);
-            // AUDIO_FILE_LOCAL_NO_DOWNLOAD, meaning started but nothing finished, does not count
-            // as local.
-            isExist = state == AUDIO_FILE_LOCAL_ALL || state == AUDIO_FILE_LOCAL_PART;
-
-        } else {
-            String id = audio.getStr("id");
-            if (TextUtils.isEmpty(id)) return false;
-            isExist = isLocalChapterId(id);
-        }
-
-        return isExist;
+            return TextUtils.isEmpty(id) ? null : id;
+        }
+
+        String audioId = audio.getStr("audio_id");
+        return TextUtils.isEmpty(audioId) ? null : getUniqueId(audioId, chapterId);
+    }
+
+    /**
+     * 列表中已下载的章节数
+     */
+    private static int countLocalChapters(ArrayList<BaseBean> chapters) {
+        int localCount = 0;
+        if (chapters != null) {
+            for (BaseBean chapter : chapters) {
+                if (isLocalAudio(chapter)) {
+                    localCount++;
+                }
+            }
+        }
+        return localCount;
+    }
+
+    /**
+     * 由已下载数和总数得出 AUDIO_FILE_LOCAL_NO、AUDIO_FILE_LOCAL_PART 或 AUDIO_FILE_LOCAL_ALL
+     */
+    private static int toLocalState(int localCount, int chapterSum) {
+        if (localCount == 0) {
+            return AUDIO_FILE_LOCAL_NO;
+        }
+        // Only an exact match is ALL. A count above the expected total stays PART.
+        return localCount == chapterSum ? AUDIO_FILE_LOCAL_ALL : AUDIO_FILE_LOCAL_PART;
     }
 
     public static boolean isDBhas(BaseBean audio) {
@@ -473,13 +494,13 @@
 
     public static boolean hasLocalAudioId(String audioIdOrChapterId) {
 
+        // Same lookup as isLocalChapterId.
+        return isLocalChapterId(audioIdOrChapterId);
+    }
+
+    public static boolean isLocalChapterId(String audioIdOrChapterId) {
         // Asks DownLoadConfigUtil for a playable file under the key. A non-null file means it is
         // downloaded.
-        return DownLoadConfigUtil.getPlayAudioFileByAudioChapterId(audioIdOrChapterId) != null;
-    }
-
-    public static boolean isLocalChapterId(String audioIdOrChapterId) {
-        // Same lookup as hasLocalAudioId.
         return DownLoadConfigUtil.getPlayAudioFileByAudioChapterId(audioIdOrChapterId) != null;
     }
 
@@ -545,49 +566,28 @@
         ArrayList<BaseBean> chapters = (ArrayList<BaseBean>) audio.get("chapters");
         int localCount = 0;
         if (chapters != null) {
-            for (int i = 0; i < chapters.size(); i++) {
-                BaseBean chapterBean = chapters.get(i);
+            for (BaseBean chapter : chapters) {
                 // The key is built from each chapter's own fields, so a null part gives a key such
-                // as "null_3".
-                String audioIdOrChapterId = chapterBean.getStr("audio_id") + "_" + chapterBean.getStr("chapter_id");
-                if (isLocalChapterId(audioIdOrChapterId)) {
+                // as "null_3". countLocalChapters is not used here because it would judge a record
+                // without "chapter_id" by its plain id.
+                if (isLocalChapterId(getUniqueId(chapter.getStr("audio_id"), chapter.getStr("chapter_id")))) {
                     localCount++;
                 }
             }
         }
-
-        if (localCount == 0) {
-            return AUDIO_FILE_LOCAL_NO;
-        } else {
-            if (chapterSum == localCount) {
-                return AUDIO_FILE_LOCAL_ALL;
-            } else {
-                return AUDIO_FILE_LOCAL_PART;
-            }
-        }
+        return toLocalState(localCount, chapterSum);
     }
 
     public static int isLocalAllChapterIdStr(String[] audioIds) {
         // Each entry must already be a full key, either a plain id or "audioId_chapterId". An
         // empty array gives NO because localCount stays 0.
-        int chapterSum = audioIds.length;
         int localCount = 0;
-        for (int i = 0; i < audioIds.length; i++) {
-            String audioIdOrChapterId = audioIds[i];
+        for (String audioIdOrChapterId : audioIds) {
             if (isLocalChapterId(audioIdOrChapterId)) {
                 localCount++;
             }
         }
-
-        if (localCount == 0) {
-            return AUDIO_FILE_LOCAL_NO;
-        } else {
-            if (chapterSum == localCount) {
-                return AUDIO_FILE_LOCAL_ALL;
-            } else {
-                return AUDIO_FILE_LOCAL_PART;
-            }
-        }
+        return toLocalState(localCount, audioIds.length);
     }
 
     // 返回整辑的下载状态 AUDIO_FILE_LOCAL_*
@@ -595,54 +595,30 @@
 
         // Here the total is the list size. With 5 chapters, 2 local gives PART, 5 gives ALL and 0
         // gives NO or NO_DOWNLOAD.
-        int chapterSum = chapters.size();
-        int localCount = 0;
-
-        for (BaseBean chapter : chapters) {
-            if (isLocalAudio(chapter)) {
-                localCount++;
-            }
-        }
-
-        if (localCount == 0) {
-            // When nothing has finished, a download still running under this album id turns NO
-            // into NO_DOWNLOAD.
-            if (DownLoadConfigUtil.hasDownloadingAudioIdSubChapterIdInMap(id)) {
-                return AUDIO_FILE_LOCAL_NO_DOWNLOAD;
-            } else {
-                return AUDIO_FILE_LOCAL_NO;
-            }
-        } else {
-            if (localCount < chapterSum) {
-                return AUDIO_FILE_LOCAL_PART;
-            } else {
-                return AUDIO_FILE_LOCAL_ALL;
-            }
-        }
+        int state = toLocalState(countLocalChapters(chapters), chapters.size());
+
+        // When nothing has finished, a download still running under this album id turns NO into
+        // NO_DOWNLOAD.
+        if (state == AUDIO_FILE_LOCAL_NO && DownLoadConfigUtil.hasDownloadingAudioIdSubChapterIdInMap(id)) {
+            return AUDIO_FILE_LOCAL_NO_DOWNLOAD;
+        }
+        return state;
     }
 
     public static int isLocalWholeAudio(BaseBean audio) {
         if (audio == null) return AUDIO_FILE_LOCAL_NO;
-        // Follows the same three branches as isLocalAudio but returns the full state code, so
-        // downloading and partial can be told apart.
-        if (!TextUtils.isEmpty(audio.getStr("chapter_id"))) {
-            String audio_id = audio.getStr("audio_id");
-            if (TextUtils.isEmpty(audio_id)) return AUDIO_FILE_LOCAL_NO;
-
-            String chapter_id = audio.getStr("chapter_id");
-            if (TextUtils.isEmpty(chapter_id)) return AUDIO_FILE_LOCAL_NO;
-            return isLocalWholeChapterId(audio_id + "_" + chapter_id);
-        } else if ("1".equals(audio.getStr("is_multichapter"))) {
+        // Tells albums from other records the same way as isLocalAudio but returns the full state
+        // code, so downloading and partial can be told apart.
+        if (isDownloadAlbum(audio)) {
             String id = audio.getStr("id");
             if (TextUtils.isEmpty(id)) return AUDIO_FILE_LOCAL_NO;
-            ArrayList<BaseBean> chapters = (ArrayList<BaseBean>) audio.get("chapters");
+            ArrayList<BaseBean> chapters = getChapters(audio);
             if (chapters == null || chapters.size() == 0) return AUDIO_FILE_LOCAL_NO;
             return isLocalWholeAudioId(id, chapters);
-        } else {
-            String id = audio.getStr("id");
-            if (TextUtils.isEmpty(id)) return AUDIO_FILE_LOCAL_NO;
-            return isLocalWholeChapterId(id);
-        }
+        }
+
+        String key = getDownloadKey(audio);
+        return key == null ? AUDIO_FILE_LOCAL_NO : isLocalWholeChapterId(key);
     }
 
     public static int isLocalWholeChapterId(String id) {
@@ -814,8 +790,8 @@
         // For a chapter key, the row is deleted only when hasFinishAudioIdSubAudioChapterId
         // reports false for the album id, which is the part before the first underscore. That
         // check runs after this chapter was removed from the finished set just above.
-        if (id.contains("_")) {
-            String audioId = id.split("_")[0];
+        if (id.contains(UNIQUE_ID_SEPARATOR)) {
+            String audioId = id.split(UNIQUE_ID_SEPARATOR)[0];
             if (!DownLoadConfigUtil.hasFinishAudioIdSubAudioChapterId(audioId)) {
                 AudioDB.getIntences().deleteDownload(id);
             }
